The position screen forgets where the user was. When Android destroys and rebuilds it, for example on rotation, the first tab is highlighted again even if the second was selected. If the process was killed in the background, the search criteria are gone too and fall back to an empty search. When only the view is rebuilt, the highlight can disagree with the tab the fragment still holds as selected.

The selected tab and the latest search should survive all of this. A search made in the running process must never be replaced by an older saved one. A first start still opens on the first tab with empty criteria.

Two pieces of state decide what this screen means to the user: `selectedTab`, an instance field that starts at 0, and `searchCriteria`, a static that starts as an empty `SearchPositionEntity`. Neither is written to the fragment's saved state, so each lives only as long as the thing that holds it. The tab dies with the fragment instance and the criteria die with the process.

The tab has a second, quieter problem. `initTabs` always paints `tabButton1` with `tab_white`, and its comment justifies that by the initial value of `selectedTab`. That holds only the first time. A fragment instance can have its view destroyed and inflated again while its fields stay alive, and then `selectedTab` may be 1 while the first tab is painted as selected. So the highlight has to follow the field and not assume its starting value.

Take a user who picks the second tab, runs a search and rotates the device. Under the present lines a rebuilt fragment starts with `selectedTab` at 0 and the first tab white, while the static criteria survive because the process does. With the new lines the outgoing instance saves 1, the incoming one reads 1 in `onCreate`, and `initTabs` ends by showing the second tab. The criteria are left alone, since the live static is already right.

Now take the same user, but the process is killed while the app is in the background. Today the class loads again, `searchCriteria` is a fresh empty entity, and the filter has vanished without a word. With the new lines the saved entity is found in the bundle, the static is still at its untouched starting object, and the saved entity takes its place. The tab comes back as 1 by the same route as before.

The criteria need more care than the tab because they are static and shared. Copying the saved value over the static on every recreation would be the simplest rule, but it could put an older search over a newer one, for instance if this instance saved its state and another one received a search result afterwards. The saved value should therefore count only when nothing has been searched for in this process.

To tell that case apart I give the starting entity a name, `INITIAL_CRITERIA`, and compare by identity. If `searchCriteria` still points at that object, no result has arrived and the saved one may be used. A separate boolean would do the same job, but every assignment to the static would have to remember to set it. The field is protected and is assigned from the package's tests as well, so a flag could easily be missed. An identity check picks up any assignment by itself.

An equality check against an empty entity would be wrong here. The comment beside the result handling says that a back press from the search screen yields an empty entity which overwrites earlier criteria. That empty entity is a real, later state, and it must win over whatever an older bundle holds. Identity respects this, because the returned object is never the initial one. I leave the back-press behaviour itself as it stands.

The same check decides what gets saved. While the criteria are still the initial object there is nothing worth storing, so the bundle carries only the tab. On the reading side a missing entry comes back as null and is ignored, which leaves the empty starting criteria in force.

Timing matters for the restore. `PositionListFragment` reads `PositionFragment.searchCriteria`, so the saved value should be back before the pager gets its page. Doing it in `onCreate` puts it ahead of `onCreateView`, and so ahead of `initTabs`. It also covers a process that dies while the search screen is open: the old criteria come back first, and the result delivered later replaces them as usual.

The result handler already holds the code that paints a tab and moves the pager to it, written out twice, once per tab. `initTabs` now needs exactly that, and a third copy would be one more place to drift. I pull it into one private method, `showTab`, which the handler and `initTabs` both call. It keeps the handler's rule that anything other than 1 means the first tab, so an unexpected saved index also lands there. It keeps the handler's order too, setting `selectedTab` last, so a page-change callback during the move cannot leave a different value behind.

In `initTabs` the order changes slightly: `initViewPager` runs first, because `showTab` uses `viewPager`. On a first start `showTab` gets 0, paints the first tab as before, and asks the pager for page 0. The one small difference is that `resetTabColors` now also runs at that point, so the second tab's background is set to transparent at once. That is the same background it gets whenever `resetTabColors` runs later.

The pager receives a single page, as the class comment says, so showing the second tab asks it for position 1 when only position 0 exists. `ViewPager` clamps such a request to the last page, and the result handler already relies on that for tab 1. After a rebuild the second tab is highlighted over the same list as before, which is the state the user left. I do not give that tab a page of its own here.

One dependency lies outside this class. `MainActivity` creates the fragment with `new PositionFragment()`, and Android hands saved state only to the instance it recreates itself. If the activity also builds and shows a fresh instance after recreation, that one starts on the first tab, although it still shares the restored static criteria. That still has to be checked when trying the rotation case on a device. The view-only rebuild does not depend on it.

Tests should pin the rules rather than the drawing. With a saved index of 1, the new instance should hold 1 in `selectedTab` after its view is created. With the static untouched, saved criteria should be put back. With the static assigned beforehand, as the position list test does with a new entity, the same bundle must leave it alone. A final case without saved state should give tab 0 and the starting criteria.

@@ -5,6 +5,10 @@
  * with resetTabColors before marking one. The search result is kept in the static searchCriteria,
  * which is shared by every instance in the process, and the pager is then moved back to the tab
  * that was selected. The pager receives a single page, PositionListFragment.
+ *
+ * The selected tab and the search criteria are written to the saved state, so they survive the
+ * recreation of the fragment and the death of the process. Saved criteria never replace criteria
+ * that were set in the running process, because those are at least as recent.
  */
 package com.dalnobex.recruit.activity.position;
 
@@ -41,14 +45,29 @@
 	private int loadedCount = 0, totalCount = 0, lastCount = 0;
 	private LinearLayout loadingView;
 
-	int selectedTab = 0;
+	// Tab indexes. They are also the positions asked of the pager.
+	private static final int TAB_FIRST = 0;
+	private static final int TAB_SECOND = 1;
+
+	// Keys of the values kept in the saved state.
+	private static final String STATE_SELECTED_TAB = "position_selected_tab";
+	private static final String STATE_SEARCH_CRITERIA = "position_search_criteria";
+
+	/** Outlives the view: when the view is built again, initTabs highlights this tab. */
+	int selectedTab = TAB_FIRST;
 	ViewPager viewPager;
 	private PagerFragmentAdapter pagerAdapter;
 	/**
+	 * The empty criteria every process starts with. As long as searchCriteria is this very object,
+	 * nothing has been searched for in this process.
+	 */
+	private static final SearchPositionEntity INITIAL_CRITERIA = new SearchPositionEntity();
+	/**
 	 * Static, so the latest criteria returned from SeachPositionActivity are visible to other code
 	 * in the package. Each new result replaces the old one outright rather than merging with it.
-	 */
-	protected static SearchPositionEntity searchCriteria = new SearchPositionEntity();
+	 * Criteria from the saved state are taken over only while this is still INITIAL_CRITERIA.
+	 */
+	protected static SearchPositionEntity searchCriteria = INITIAL_CRITERIA;
 
 	public View.OnClickListener tabClickListener = new TabClickListener(this);
 
@@ -62,6 +81,41 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		hostActivity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so both values are back before initTabs fills the pager.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+			restoreSearchCriteria(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		// The initial criteria need no saving, a new process starts with them anyway.
+		if (searchCriteria != INITIAL_CRITERIA) {
+			outState.putSerializable(STATE_SEARCH_CRITERIA, searchCriteria);
+		}
+	}
+
+	/**
+	 * Puts the saved criteria back after the process was killed. After a mere recreation, such as a
+	 * rotation, the static field still holds the latest search and is left alone.
+	 */
+	private void restoreSearchCriteria(Bundle savedInstanceState) {
+		if (searchCriteria != INITIAL_CRITERIA) {
+			return;
+		}
+		SearchPositionEntity saved = (SearchPositionEntity) savedInstanceState
+				.getSerializable(STATE_SEARCH_CRITERIA);
+		if (saved != null) {
+			searchCriteria = saved;
+		}
 	}
 
 	@Override
@@ -92,10 +146,10 @@
 		tabButton1.setOnClickListener(tabClickListener);
 		tabButton2.setOnClickListener(tabClickListener);
 
-		// Tab 1 starts highlighted, which matches the initial selectedTab of 0.
-		tabButton1.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.tab_white));
+		// The pager has to be set up first, because showTab moves it. On a first start selectedTab
+		// is TAB_FIRST, later it is the tab the user left.
 		initViewPager();
+		showTab(selectedTab);
 	}
 
 	private void initViewPager() {
@@ -106,6 +160,22 @@
 		pagerAdapter = new PagerFragmentAdapter(getFragmentManager(), viewPager,
 				fragments);
 		pagerAdapter.setPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Highlights one tab, moves the pager to it without animation and records it in selectedTab.
+	 * Every index other than TAB_SECOND means the first tab.
+	 */
+	private void showTab(int tab) {
+		int shownTab = tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+		LinearLayout shownButton = shownTab == TAB_SECOND ? tabButton2 : tabButton1;
+
+		resetTabColors();
+		shownButton.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.tab_white));
+		viewPager.setCurrentItem(shownTab, false);
+		// Set last, so that a page change callback during the move cannot leave another value.
+		selectedTab = shownTab;
 	}
 
 	final void resetTabColors() {
@@ -142,21 +212,8 @@
 			// SeachPositionActivity always returns "searchPosition", whichever path ended it. A
 			// back press therefore yields an empty entity that overwrites earlier criteria.
 			searchCriteria = (SearchPositionEntity) data.getExtras().getSerializable("searchPosition");
-			// Re-highlights and re-selects the current tab without animation, and selectedTab
-			// keeps its value.
-			if (selectedTab == 1) {
-				resetTabColors();
-				tabButton2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.tab_white));
-				viewPager.setCurrentItem(1, false);
-				selectedTab = 1;
-			} else {
-				resetTabColors();
-				tabButton1.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.tab_white));
-				viewPager.setCurrentItem(0, false);
-				selectedTab = 0;
-			}
+			// Re-highlights and re-selects the current tab, and selectedTab keeps its value.
+			showTab(selectedTab);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
